The code behind the error log dialog repeats itself. The mail body is one long concatenation with a newline typed into every piece. The same dashed separator is pasted three times, the optional text field is looked up twice, and the database version is a bare number inside a string template. The two toasts also repeat the same call. This makes the report layout hard to read and easy to break. Tidy it so that each piece is stated once and the layout reads top to bottom. The mail text, its attachment names and the toasts must stay exactly as they are.

The work in this dialog is concentrated in getMailBody, and that is where most of the repetition sits. The function reads the optional field, substitutes a placeholder if the text is blank, clears the field, and then glues the report together with plus signs. Each of those steps is correct. The trouble is that the layout of the report is buried under quotes, operators and escape sequences, so someone who wants to add a line has to check punctuation before content.

The most obvious duplication is the dashed separator, which is written out in full three times. If one copy gets a dash more or less, the compiler says nothing and the mail looks ragged. Next to it, every piece of the concatenation must remember its own newline, and the first piece carries two of them to produce an empty line. A forgotten newline would merge two fields, and again nothing would flag it.

The second duplication is the lookup of R.id.optional_info. The function calls findViewById with the same id and type once to read the text and once to empty the field. Both calls search the same layout, which is inflated a single time in a property initialiser. I would rather hold the EditText in a private property next to layout, so that the id appears once and the reading code talks about the field itself.

That property moves the lookup from the moment the body is built to construction. It has to be declared after layout, because Kotlin runs initialisers in textual order, and placing it directly below satisfies that. The one theoretical difference is that a layout without this id would fail when the dialog is created and not when the mail is prepared. Since the present code already needs the view on every send, I see that as no loss.

Reading and clearing belong together, so I give them their own small function, takeBugDetails. It takes the text, empties the field, and returns the text or the placeholder through ifBlank, which replaces the let block with its if and else. The name says that the call consumes the input, which matters because a getter-like name would hide the clearing. getMailBody still calls it first, before the date is formatted, so the order of the side effects remains as it is.

For the body I choose a list of lines joined with an empty separator, where the transform appends a newline to each entry. Every line then ends the same way by construction, including the last one, which the present text also terminates. The empty line after the date becomes an empty string in the list. Joining with a newline as the separator would be the more familiar form, but it would drop the final newline unless a trailing empty entry were added.

A raw string with trimMargin looks tempting and would be wrong here. The margin is trimmed after interpolation, so a user who types a line starting with a pipe character would lose part of that line. trimIndent has a similar weakness, because multi-line user text would influence the common indentation. The list avoids this, since the typed text is one entry and nothing inspects its contents.

buildString is the other natural candidate. I avoid it because getDeviceInfo is called here without an explicit receiver, and its declaration probably lives in an extensions file. Inside a buildString lambda the nearest implicit receiver would be the StringBuilder, so I would first have to check how that function is declared. Arguments to listOf are evaluated with the same receivers as today, which makes the question disappear.

Take a null userId and an optional field holding only two spaces. Under the present lines the user line reads "UserID: -" and the details line reads "*None*". Under the new lines userId falls back to MISSING_VALUE, which is "-", and ifBlank returns NO_BUG_DETAILS, which is "*None*", so both lines come out identical. The space after "Bug details:" is easy to lose when retyping, so I keep it deliberately.

Now take a userId of "42" and the typed text "Crash" followed by a newline and "on start". The present code puts that text between the "Bug details: " line and the last separator, with one newline after it. The new code treats it as a single list entry and appends one newline, so the inner line break survives and no extra one appears. In both versions the field is empty afterwards.

The remaining literals are small. The dash used when the version lookup throws NameNotFoundException means the same as the dash for a missing user, so both can share one constant. The template containing the number 22 becomes a named DATABASE_VERSION that still prints 22. Whether that number should come from the database configuration is a separate question, and I leave it alone because answering it could change the report.

The toasts differ only in their string resource. A private showShortToast that takes the resource id covers both, and onLogSent then has no reason to exist, because the success lambda of scheduleMailUseCase can call the helper directly. In the same function, wrapping zipFile in a list only to map it to its name is a detour, since a list of zipFile.name holds the same single element. For a file called logs.zip, both forms give a list containing just "logs.zip".

Nothing public changes: the new members are private, and AboutSettingsFragment can go on constructing the dialog with an activity and a user id and calling show on it. A useful test would capture the Params passed to ScheduleMailUseCase and compare the whole body against a literal expected string. It should cover blank text with a null user and multi-line text with a real one. The date and device lines need fixed or computed values there, and the test should also assert that the field is empty after sending.

@@ -39,11 +39,17 @@
     BaseAlertDialog(context, style) {
 
     /**
-     * Fixed subject and recipient used for every log mail this dialog schedules.
+     * Fixed subject and recipient used for every log mail this dialog schedules, along with the
+     * fixed parts of its text body.
      */
     companion object {
         private const val MAIL_TITLE = "Sensor Inspector logs"
         private const val MAIL_RECIPIENT = "logs@vendor.example"
+        private const val DATABASE_VERSION = 22
+        private const val MISSING_VALUE = "-"
+        private const val NO_BUG_DETAILS = "*None*"
+        private const val BODY_SEPARATOR =
+            "----------------------------------------------------------"
     }
 
     /**
@@ -59,6 +65,11 @@
     @SuppressLint("InflateParams")
     val layout: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_error_log, null) as ViewGroup
 
+    /**
+     * Looked up in [layout], so it has to be declared after it.
+     */
+    private val optionalInfo: EditText = layout.findViewById(R.id.optional_info)
+
     init {
         Timber.i("init")
         injectFields()
@@ -68,28 +79,34 @@
     }
 
     /**
-     * Blank optional text becomes "*None*", and a null user id prints as "-". The field is cleared
-     * once its text has been read.
+     * Reads the optional text and clears the field, so each call consumes what was typed. Blank
+     * text becomes [NO_BUG_DETAILS].
+     */
+    private fun takeBugDetails(): String {
+        val bugDetails = optionalInfo.text.toString()
+        optionalInfo.setText("")
+        return bugDetails.ifBlank { NO_BUG_DETAILS }
+    }
+
+    /**
+     * Lists the body line by line. Every line, the last one included, ends with a newline. A null
+     * user id prints as [MISSING_VALUE].
      */
     private fun getMailBody(): String {
-        val bugDetails = layout.findViewById<EditText>(R.id.optional_info).text.toString().let {
-            if (it.isBlank()) {
-                "*None*"
-            } else {
-                it
-            }
-        }
-        layout.findViewById<EditText>(R.id.optional_info).setText("")
-        return "Log file generated on ${Formatter.formatDateTime(DateTime.now())}\n\n" +
-                "----------------------------------------------------------\n" +
-                "Device info: ${getDeviceInfo()}\n" +
-                "Application version: ${getVersionName()}\n" +
-                "Database version: ${22}\n" +
-                "UserID: ${userId ?: "-"}\n" +
-                "----------------------------------------------------------\n" +
-                "Bug details: \n" +
-                "$bugDetails\n" +
-                "----------------------------------------------------------\n"
+        val bugDetails = takeBugDetails()
+        return listOf(
+            "Log file generated on ${Formatter.formatDateTime(DateTime.now())}",
+            "",
+            BODY_SEPARATOR,
+            "Device info: ${getDeviceInfo()}",
+            "Application version: ${getVersionName()}",
+            "Database version: $DATABASE_VERSION",
+            "UserID: ${userId ?: MISSING_VALUE}",
+            BODY_SEPARATOR,
+            "Bug details: ",
+            bugDetails,
+            BODY_SEPARATOR,
+        ).joinToString("") { "$it\n" }
     }
 
     /**
@@ -99,7 +116,7 @@
         return try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            "-"
+            MISSING_VALUE
         }
     }
 
@@ -108,8 +125,8 @@
         context.getActivity().activityComponent.inject(this)
     }
 
-    private fun onLogSent() {
-        Toast.makeText(context, R.string.toast_log_sent, Toast.LENGTH_SHORT).show()
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun scheduleMail(zipFile: File) {
@@ -118,8 +135,8 @@
         // identical.
         val mail = Mail(0L, now, MAIL_TITLE, MAIL_RECIPIENT, getMailBody(), 0, now)
         // Only the zip file's name goes into the params, not its path.
-        val params = ScheduleMailUseCase.Params(mail, listOf(zipFile).map { it.name })
-        scheduleMailUseCase(params, { onLogSent() }, Timber::e)
+        val params = ScheduleMailUseCase.Params(mail, listOf(zipFile.name))
+        scheduleMailUseCase(params, { showShortToast(R.string.toast_log_sent) }, Timber::e)
     }
 
     override fun onPositiveButtonClicked() {
@@ -132,7 +149,7 @@
             },
             Timber::e
         )
-        Toast.makeText(context, R.string.toast_log_sending, Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.toast_log_sending)
         dismiss()
     }
 }
